When the instance settings are loaded from the attribute table, a missing or unreadable WASPort, ProtocolThreads, ServiceThreads or SocksServerPort is silently replaced by a fixed value. A caller then cannot tell a configured port of 900 from a mistyped one. After a load, callers should be able to ask which of these four attributes were replaced and what text was found, with empty text for an absent one. Loading the defaults or the Integer-keyed table should leave nothing reported. The numbers chosen and the exchanged property table must stay as they are.

The loader that takes the attribute table handles four numbers the same way: it fetches the text, hands it to Integer.parseInt, and on NumberFormatException assigns a fixed value. That value is DEFAULT_WAS_PORT for WASPort, DEFAULT_PROTOCOL_THREADS and DEFAULT_SERVICE_THREADS for the thread counts, and 0 for SocksServerPort. Every catch block makes its assignment and nothing more. The text that failed goes out of scope there, and the object keeps no sign that the number it now holds was never in the configuration.

That matters because a substituted number looks exactly like a configured one. An object with port 900 may have read "900", may have read a typing mistake, or may have found no WASPort at all. I also know that PMInstance turns these numbers back into text and puts them into an attribute table under the same names, so a substituted value can probably end up replacing the faulty text for good. Whoever edits the instance should have a chance to notice that first.

The fallback itself is sensible and I want to keep it. A configuration with one bad thread count should still load, so throwing from the loader is the wrong answer: it would turn tables that load today into failures. What is missing is only the information. The object should remember what it replaced during the load and let a caller ask for it afterwards, leaving the decision to warn, refuse or carry on with the caller.

I keep the record in a Hashtable from attribute name to the text that was found. A plain list of names would say that WASPort is wrong but not what was typed, and the text is what a person needs to recognise the mistake. Hashtable is already the type this class works with, so it needs no new import. Printing a message from the catch blocks is another possibility, but a console line is no use to a caller that wants to mark a field.

The record must not travel in the table returned by getProperties. That table is keyed by Integer positions which setProperties reads back, and another entry there would change something other code exchanges. A separate accessor named getReplacedNumbers leaves that exchange alone. It returns a clone, so a caller that empties or changes its result does not alter what the next caller is told.

Adding a put to each of the four catch blocks would mean widening the scope of four local strings and repeating the null handling four times. The blocks differ only in attribute name, target field and default, so I fold them into one private method, readNumber, that takes the table, the name and the default. Each call site then becomes a single assignment, and a number read through that method cannot fall back without being recorded.

Take a table with WASPort "90a0" and ProtocolThreads "12". Today the port becomes 900 and the protocol threads become 12, and nothing distinguishes the two. With the new lines the numbers are the same, 900 and 12, but the record holds "90a0" under WASPort and nothing under ProtocolThreads. If WASPort is exactly "900", the port is also 900 and the record has no WASPort entry, which is precisely the distinction that is lost now.

An absent attribute takes the same route, because Integer.parseInt throws NumberFormatException for null as well. If ServiceThreads is not in the table, the count becomes 3 today and still does. Hashtable refuses null values, though, so the record stores empty text for it. An attribute that is present but empty therefore looks the same as an absent one. I accept that, since either way there is no text to show, and the accessor's comment says so.

Resetting the record needs some care, since one object can be loaded more than once. In the attribute-table loader I start a new record immediately before WASPort, the first of the four numbers. If something earlier in that method throws, the old numbers are still in place and the old record still describes them. The loader without arguments reads no text, so it starts an empty record. The Integer-keyed loader receives all four numbers as Integer objects, so it empties the record once the last of them has been taken.

I assign a new Hashtable at each of these points instead of calling clear on the existing one. If the parent's constructor happens to call the loader without arguments, the field initialiser has not run yet and the field is still null. An assignment is safe in that situation and a call on the field is not. I do not know that the parent does this, but the safe form costs nothing extra.

The setters for the individual numbers leave the record alone. It describes the last load, not the current state, and a caller comparing the faulty text with a corrected value may still want it after calling setWASPortNumber. I put this in the accessor's comment so nobody expects an entry to vanish. Exceptions stay as they are too: a value that is not a String still fails the cast with ClassCastException, because readNumber does the same cast and catches only NumberFormatException.

A test should load a table with one bad, one absent and two good numbers, then check all four values together with the exact content of the record: two entries, one holding the bad text and one holding empty text. It should then load a fully valid table into the same object and expect an empty record, and do likewise for the other two loaders. Emptying the returned table and asking again should still give the recorded entries. The cmLoader object probably has to be supplied for the two loaders that take a table.

@@ -50,6 +50,12 @@
 
     // profile name, only used with WAS 6
     private String strProfileName = "";
+
+    /**
+     * Numeric attributes that the last load replaced by a default, keyed by attribute name. The
+     * value is the text that was found, or "" when the attribute was missing.
+     */
+    private Hashtable ht_replacedNumbers = new Hashtable();
     
 	/**
 	 * returns the Properties table for this component
@@ -113,6 +119,8 @@
 	 * sets the parameters for this parameter object to be default values
 	 */
 	public void setParameters()  {
+            // No text is read here, so no number counts as replaced.
+            ht_replacedNumbers = new Hashtable();
             // strProfileName is not touched here and keeps whatever value it had.
             strInstName = "default";
             bPasswordRequired = true;
@@ -156,36 +164,19 @@
 
 		strWASNodeName = ((String)(propertiesTable.get("WASNodeName")));
 
-		// A missing or non-numeric port falls back to 900. Integer.parseInt(null) also throws
-		// NumberFormatException, so an absent WASPort key ends in the same catch.
-		try {
-			String strPortNum = (String)(propertiesTable.get("WASPort"));
-			nWASPortNumber = Integer.parseInt(strPortNum);
-		}
-		catch(NumberFormatException nfe) {
-			nWASPortNumber = DEFAULT_WAS_PORT;
-		}
+		// WASPort is the first number read, so the record of replaced numbers starts afresh here.
+		ht_replacedNumbers = new Hashtable();
+
+		// A missing or non-numeric port falls back to 900.
+		nWASPortNumber = readNumber(propertiesTable, "WASPort", DEFAULT_WAS_PORT);
 
 		strJDBCDriverLocation = ((String)(propertiesTable.get("JDBCDriverLocation")));
 		strDatasourceName = ((String)(propertiesTable.get("DatasourceName")));
 		// The ConfigFilePath attribute is stored as the root path.
 		strRootPath = ((String)(propertiesTable.get("ConfigFilePath")));
 
-		try {
-			String strProtocolThreads = (String)(propertiesTable.get("ProtocolThreads"));
-			nProtocolThreads = Integer.parseInt(strProtocolThreads);
-		}
-		catch(NumberFormatException nfe) {
-			nProtocolThreads = DEFAULT_PROTOCOL_THREADS;
-		}
-
-		try {
-			String strServiceThreads = (String)(propertiesTable.get("ServiceThreads"));
-			nServiceThreads = Integer.parseInt(strServiceThreads);
-		}
-		catch(NumberFormatException nfe) {
-			nServiceThreads = DEFAULT_SERVICE_THREADS;
-		}
+		nProtocolThreads = readNumber(propertiesTable, "ProtocolThreads", DEFAULT_PROTOCOL_THREADS);
+		nServiceThreads = readNumber(propertiesTable, "ServiceThreads", DEFAULT_SERVICE_THREADS);
 
 		strMinimumAccessRole = ((String)(propertiesTable.get("MinimumAccessRole")));
 
@@ -198,14 +189,8 @@
 
 		strSocksServerHost = ((String)(propertiesTable.get("SocksServerHost")));
 
-		try {
-			String strSocksServerPort = (String)(propertiesTable.get("SocksServerPort"));
-			nSocksServerPort = Integer.parseInt(strSocksServerPort);
-		}
-		catch(NumberFormatException nfe) {
-			// An unreadable SOCKS port becomes 0, the same value setParameters() uses.
-			nSocksServerPort = 0;
-		}
+		// An unreadable SOCKS port becomes 0, the same value setParameters() uses.
+		nSocksServerPort = readNumber(propertiesTable, "SocksServerPort", 0);
 
 		strSiteAdminID = ((String)(propertiesTable.get("SiteAdminID")));
 		
@@ -256,6 +241,8 @@
         bUnattendedRestart = ((Boolean) attributes.get(new Integer(13))).booleanValue();
         strSocksServerHost = (String) attributes.get(new Integer(14));
         nSocksServerPort = ((Integer) attributes.get(new Integer(15))).intValue();
+        // All four numbers now come from the given table, so none of them is a replacement.
+        ht_replacedNumbers = new Hashtable();
         strSiteAdminID = (String) attributes.get(new Integer(16));
         strWorkspacePath = (String) attributes.get(new Integer(17));
 		strInstPasswordOld = (String) attributes.get(new Integer(18));
@@ -276,6 +263,33 @@
 		}
     }
 
+	/**
+	 * Reads a number from the attribute table. When its text is missing or not a number, the
+	 * given default is returned and the text is noted in ht_replacedNumbers.
+	 */
+	private int readNumber(Hashtable propertiesTable, String strName, int nDefault)
+	{
+		String strValue = (String)(propertiesTable.get(strName));
+		try {
+			return Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException nfe) {
+			// Integer.parseInt(null) ends here too; Hashtable takes no null, so "" is noted.
+			ht_replacedNumbers.put(strName, (strValue == null) ? "" : strValue);
+			return nDefault;
+		}
+	}
+
+	/**
+	 * Returns the numeric attributes that the last load replaced by a default, keyed by attribute
+	 * name, with the text that was found as the value ("" for a missing or empty attribute). The
+	 * table is a copy, and later calls to the setters of the numbers do not change the record.
+	 */
+	public Hashtable getReplacedNumbers()
+	{
+		return (Hashtable) ht_replacedNumbers.clone();
+	}
+
 	public boolean getPasswordRequired()
 	{
 		return bPasswordRequired;
